The board list of a stock's extra data is handed out exactly as it arrived. If it holds a null entry, or an entry whose board name is missing or blank, the stock data screen gets a row it cannot fill: a null one fails on first access, a nameless one shows rates beside nothing. Such entries should be left out, with the rest in their order. A named entry that lacks a board or leading-stock rate should give empty text for it, as the quote values do. A list that was never set should still read as null.

The weak spot is how the board list leaves this model. getStkbk returns the stkbk field as it stands, so whatever the list contains is what a caller receives. The strings in Data have a convention for missing values, where null becomes "", but the entries inside the list have no such treatment. Nothing checks whether an entry is there at all, or whether it carries enough to be shown.

This matters because the entries are consumed one per row. The stock data screen takes an entry with datas.get(position) and calls getBkname, getLzgname, getBkcrat and getLzgcrat on it straight away. A null element therefore ends in a NullPointerException at the first of those calls. An entry without a board name gets past that point but produces a row with a gap where its title belongs, which tells the user nothing.

Take a list of three entries: one named "Steel" with a board rate of "1.20", one null, and one whose name is three spaces. Today getStkbk gives back all three, get(1) is null, and get(2) is an entry with only whitespace for a title. With the filter, the result has size 1 and contains just the "Steel" entry. Had "Steel" been last, it would still be the same object, simply moved up to position 0.

I treat the board name as the deciding value. It is what identifies the row, whereas a rate or a leading stock only adds to it. An entry with a name and nothing else is still worth showing, so I do not drop it for lacking the other values. The check trims before it measures the length, so null, "" and pure whitespace all count as missing. It does not alter the name, so a name with surrounding spaces still comes back from getBkname exactly as stored.

Keeping named but incomplete entries raises a second question, namely what their rates look like. getBkcrat and getLzgcrat return their fields raw, so an entry named "Steel" without a board rate gives null from getBkcrat today. The screen passes both rates to CalneToCommon.setStockValueSymbol, the same helper it uses for values such as getHSL, and those come from Data getters that already turn null into "". Returning "" for the two rates means that helper gets a kind of missing value it can already receive. How it renders "" lies outside this model and still has to be checked, but it will be the same as for a missing quote value.

I deliberately stop at the two rates. Within the returned list the board name can no longer be null, because such entries are gone. The leading stock's name and code keep returning null when unset: a text view accepts null text, and some caller may well use null to decide whether there is a stock to open. Changing those would alter results without helping this problem.

The filtering could live in setStkbk instead, but that is the less dependable place. A JSON mapper probably fills the field directly, in which case the setter never runs and the bad entries stay. The setter also promises to keep the caller's reference without copying, and cleaning there would break that promise or modify a list the caller owns. Reading is the one point every consumer goes through, however the field was filled.

Removing bad entries from the stored list inside the getter is tempting too, since it would only have to happen once. It would make a read modify shared data, though, and could disturb someone iterating over the same list at that moment. I prefer to build a separate list and leave the stored one untouched. The cost is one pass over the entries per call, and I expect a stock to belong to few enough boards for that not to matter.

When nothing has to be dropped, I return the stored list itself rather than the freshly built one. That way a well-formed payload behaves exactly as it does now, including for a caller that compares references or modifies the returned list. Comparing the two sizes is enough to decide this, because the loop only ever skips entries and never adds any. Only when something was dropped does the caller hold an independent list, and then additions to it do not reach the model. The getter's description should say so plainly.

Null and empty remain distinct. A field that was never set still gives null, so existing checks before iterating keep their meaning. A list that was set but contains only unusable entries gives an empty list, not null, because data did arrive and simply had nothing to show. An empty stored list has equal sizes on both sides and comes back as the same reference. Since the filter runs on each call, later changes to the list given to setStkbk are picked up by the next call to getStkbk.

The check for a usable name belongs with the entry type, since it reads only that type's own field. It can be private there, because Data and BankuaiBean are nested in the same outer class and may reach each other's private members. That keeps the public surface of the model as it is. The descriptions that claim getters do no validation, and that only getBkzqdm guards against null, would become false, so they have to be corrected along with the behaviour.

Tests should pin down the mixed list from the example, checking both the size and that the surviving element is the same instance. They should cover the unset list giving null, a list of only nulls giving an empty list, and a fully valid list coming back as the same reference. One case should confirm that the stored list still has its original size after a filtered read. For a fresh BankuaiBean, getBkcrat and getLzgcrat should be "" while getLzgname and getLzgcode stay null, and a rate of "1.20" should pass through unchanged.

@@ -2,8 +2,9 @@
  * Gives ApiModel the nested Data class as its type argument, so Data is the payload type this
  * response model carries. Data holds one security's values as strings plus a list of BankuaiBean
  * entries. Each setter stores its argument and each getter returns it, with no computation or
- * validation. Every string getter in Data except getSNAME turns null into "", and the list getter
- * getStkbk returns null until set. BankuaiBean and MinChartBean are nested holders that parallel
+ * validation beyond defaults for null, except that getStkbk leaves out entries that cannot be
+ * shown as a row. Every string getter in Data except getSNAME turns null into "", and the list
+ * getter getStkbk returns null until set. BankuaiBean and MinChartBean are nested holders that parallel
  * the types of the same names in MinChartData but are separate classes.
  */
 package com.calneto.mobile.model.stock;
@@ -97,6 +98,8 @@
         /**
          * Holds MoreData.BankuaiBean, the nested class below, not MinChartData.BankuaiBean,
          * because the simple name resolves first to the member class of the enclosing MoreData.
+         * The list is kept as delivered, so it may contain null entries or entries without a
+         * board name; getStkbk leaves those out.
          */
         private ArrayList<BankuaiBean> stkbk;
 
@@ -498,16 +501,31 @@
         }
 
         /**
-         * Returns the stored list reference, or null if never set; there is no empty-list default
-         * like the "" used for strings, so callers must check before iterating.
+         * Returns the entries that can be shown as a row, in their stored order, or null if the
+         * list was never set; there is no empty-list default like the "" used for strings, so
+         * callers must check before iterating. Null entries and entries without a board name are
+         * left out.
+         *
+         * If nothing has to be left out, the stored list itself is returned. Otherwise the result
+         * is a new list, and changes to it do not reach the stored one.
          */
         public ArrayList<BankuaiBean> getStkbk() {
-            return stkbk;
-        }
-
-        /**
-         * Stores the given reference without copying, so later changes to the caller's list appear
-         * through getStkbk.
+            if (stkbk == null) {
+                return null;
+            }
+            ArrayList<BankuaiBean> usable = new ArrayList<BankuaiBean>(stkbk.size());
+            for (BankuaiBean bean : stkbk) {
+                if (bean != null && bean.hasBkname()) {
+                    usable.add(bean);
+                }
+            }
+            //nothing dropped: keep handing out the stored reference
+            return usable.size() == stkbk.size() ? stkbk : usable;
+        }
+
+        /**
+         * Stores the given reference without copying or checking its entries, so later changes to
+         * the caller's list appear through the next call to getStkbk.
          */
         public void setStkbk(ArrayList<BankuaiBean> stkbk) {
             this.stkbk = stkbk;
@@ -515,8 +533,9 @@
     }
 
     /**
-     * Carries the same five values as MinChartData.BankuaiBean plus bkzqdm. Only getBkzqdm guards
-     * against null; the other five getters return null when unset.
+     * Carries the same five values as MinChartData.BankuaiBean plus bkzqdm. getBkzqdm and the two
+     * rate getters, getBkcrat and getLzgcrat, return "" when unset; getBkname, getLzgname and
+     * getLzgcode return null. An entry without a board name is not handed out by Data.getStkbk.
      */
     public static class BankuaiBean {
         private String bkzqdm;
@@ -546,8 +565,20 @@
             this.bkname = bkname;
         }
 
+        /**
+         * Tells whether there is a board name to title a row with. Null, "" and pure whitespace
+         * all count as missing; the stored name itself is not changed.
+         */
+        private boolean hasBkname() {
+            return bkname != null && bkname.trim().length() > 0;
+        }
+
+        /**
+         * A named entry may arrive without a rate; it then gives "", the same as a missing quote
+         * value in Data.
+         */
         public String getBkcrat() {
-            return bkcrat;
+            return bkcrat==null?"":bkcrat;
         }
 
         public void setBkcrat(String bkcrat) {
@@ -570,8 +601,12 @@
             this.lzgcode = lzgcode;
         }
 
+        /**
+         * Gives "" for a missing rate, like getBkcrat, while getLzgname and getLzgcode stay null
+         * when unset.
+         */
         public String getLzgcrat() {
-            return lzgcrat;
+            return lzgcrat==null?"":lzgcrat;
         }
 
         public void setLzgcrat(String lzgcrat) {
